The home screen always shows the temperature in Celsius. The forecast arrives in Fahrenheit, and the screen converts it without asking, so a household that thinks in Fahrenheit has no way to see the number it expects. The app that sends the city should also be able to say which unit to use. The choice should take effect at once on the temperature already shown, without waiting for the next hourly refresh. It should also be remembered after the launcher restarts. Sending only a unit change must not clear the remembered city or stop the hourly updates.

Today the temperature path is fixed. In parseData I take the first forecast day and average its low and high, falling back to low when high is below it. I then overwrite temp with (int) ((temp - 32) / 1.8f) and set tvTemperature to that value followed by " \u00B0C". Nothing in the activity holds a unit choice, and the Fahrenheit figure is lost as soon as it is converted. So even if something could ask for Fahrenheit, there would be nothing left to redraw.

The natural way in is the broadcast that already carries the city. WeatherReceiver checks for the action "com.example.perference.shared_id" and reads the "city" extra. The sending side already speaks that protocol, so an optional "unit" extra on the same intent is the least intrusive option. Old senders that never set it keep getting Celsius exactly as before. I accept "F" or "fahrenheit" and "C" or "celsius", ignoring case, and I ignore any other value. A typo then leaves the display alone rather than flipping it.

I want a unit change to show up immediately. To do that I keep the last averaged temperature in Fahrenheit in a new field, an Integer that stays null until the first forecast has been parsed. parseData then stores the raw value and calls a small showTemperature method. That method does nothing while the field is null and otherwise writes the formatted text. When the unit changes, the same method redraws the current reading with no network call. An hourly refresh or a fresh city still goes through parseData and ends in the same place.

The formatting itself goes into a public static formatTemperature(int, boolean). It is pure, it can be unit-tested the same way humanReadableByteCount already is, and it holds the exact Celsius conversion that lives in parseData today. I keep that conversion character for character: a float division by 1.8f and a cast to int that truncates toward zero. Celsius users must see exactly the digits they see now.

The choice has to survive a restart, otherwise the launcher falls back to Celsius after every reboot until the sender broadcasts again. SharedPreferences is the obvious store for one boolean on Android. I read it in onCreate, right after memoryHelper is created. That runs well before any forecast can be parsed: onStart registers the receiver later, and the network request is asynchronous. I write the boolean with apply() whenever a valid unit arrives. A small private weatherPrefs() helper returns the preferences object, so the file name and key are spelled once, as constants next to the other fields. That helper is also why the SharedPreferences import is needed.

There is one subtle interaction with the city. Today onReceive unconditionally assigns weatherCity from the "city" extra. A broadcast without that extra therefore sets weatherCity to null. getWeather returns early, and mWeatherRunnable stops fetching because it only calls getWeather when weatherCity is non-null. If a sender broadcasts only to change the unit, that would silently stop the hourly weather. So when the intent has a "unit" extra but no "city" extra, I apply the unit and return early. The remembered city stays, no request is made, and the "com.send.info" broadcast is not sent, since nothing was fetched.

Every other shape of intent keeps today's behaviour. That includes an intent with a city and no unit, and one with neither extra, which still clears the city as before. An intent with both extras applies the unit first and then runs the normal fetch.

I considered making tvTemperature clickable to toggle the unit, in the way arc_progressLila reacts to clicks. This is a TV launcher driven by a remote, though, and the layout probably does not make that text view focusable. Adding focus handling and a selected background would be a second feature. The broadcast path also matches how the city is configured, so the same settings screen in the sending app can own both values.

I also thought about storing the temperature already converted and converting back. Fahrenheit is what the service delivers, and converting from it is the only direction the current code defines. Keeping the raw Fahrenheit integer avoids any double rounding. Displaying Fahrenheit then needs no arithmetic at all: the averaged integer is shown as it is.

Two examples make the behaviour concrete. Take a forecast with low 61 and high 80. The average is 70 under both the current and the new code. The current code shows "21 °C", because (70 − 32) / 1.8 is about 21.1 and truncates to 21. With Celsius selected, the new code shows the same "21 °C". With Fahrenheit selected it shows "70 °F". Now take an average of 20. Today it shows "-6 °C", since −6.67 truncates toward zero. formatTemperature(20, false) gives the same "-6 °C", and formatTemperature(20, true) gives "20 °F".

Now the sequence of a unit-only broadcast after that 70-degree forecast, with Celsius saved. The receiver sees the "unit" extra "F" and sets mUseFahrenheit. It saves the choice and calls showTemperature, which replaces "21 °C" with "70 °F" on the spot. It then returns because there is no "city" extra. weatherCity keeps its value, so the next hourly run still calls getWeather. If the same broadcast arrives before any forecast has been parsed, the preference is still saved, but the text view is left alone. The first forecast that arrives will then be drawn in Fahrenheit.

Edge cases worth noting: a null "unit" value, which happens when the extra is present but set to null, is treated like an unknown value and changes nothing. The unknown-value branch logs through Log.e with the same "Weather " tag the hourly runnable already uses, which helps when a sender misspells the value. Switching to the unit already in effect just rewrites the same preference and redraws the same text, which is harmless.

Several comments need attention. The long conversion comment in parseData moves onto formatTemperature, because that is now where the arithmetic lives. The WeatherReceiver javadoc gains a sentence on the unit extra and the early return. The file header mentions that the temperature unit follows the broadcast and is remembered. Nothing else in the flow moves: registration, the handlers, parseIcon and humanReadableByteCount are untouched. The existing tests on humanReadableByteCount keep their exact expectations.

A test should pin down formatTemperature: 70 and false give "21 °C", 20 and false give "-6 °C", and 70 and true give "70 °F". These lock both the unchanged Celsius truncation and the new Fahrenheit output. With the existing Host.launchHome harness, a weather test could also send a unit-only intent after a city. It would check that the city survives, that the displayed text flips units without a new request, and that the saved boolean is restored after the activity is recreated.

@@ -5,7 +5,8 @@
  * an hourly weather loop; onStop undoes all of this in the same pairing. Weather flows from a city
  * broadcast into WeatherReceiver, then getWeather, the Retrofit call, parseData and parseIcon. A
  * connectivity change that reports a connection broadcasts a weather request, and that request is
- * what brings the city back in.
+ * what brings the city back in. The temperature is shown in Celsius unless the city broadcast's
+ * optional unit extra selects Fahrenheit; that choice is saved and restored on the next launch.
  */
 package com.dalvetro.ridaexleanback.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.os.Bundle;
@@ -69,6 +71,20 @@
      * since then.
      */
     private long mStartRX = 0;
+    /**
+     * Preferences file and key that remember the chosen temperature unit across launches.
+     */
+    private static final String PREFS_WEATHER = "weather_prefs";
+    private static final String KEY_FAHRENHEIT = "use_fahrenheit";
+    /**
+     * True when temperatures are shown in Fahrenheit; false, the default, keeps Celsius.
+     */
+    private boolean mUseFahrenheit = false;
+    /**
+     * Last averaged forecast temperature, still in Fahrenheit as the service sends it, so a unit
+     * change can redraw it without a new request; null until the first forecast is parsed.
+     */
+    private Integer mLastTempF = null;
     ImageView ivUsbIndicator;
     ArcProgress arc_progress;
     TextClock tcTimeClock;
@@ -106,6 +122,8 @@
         tcTimeClock.setFormat12Hour("hh:mm a");
         tcTimeClock.setFormat24Hour(null);
         memoryHelper = new MemoryHelper(this);
+        // Restores the unit chosen in an earlier session; Celsius when nothing was saved yet.
+        mUseFahrenheit = weatherPrefs().getBoolean(KEY_FAHRENHEIT, false);
 
         findViewById(R.id.googleSearchView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,12 +339,23 @@
 
     /**
      * An inner class, so it can store weatherCity for the hourly loop and call getWeather
-     * directly. After fetching, it broadcasts a bare com.send.info intent with no extras.
+     * directly. After fetching, it broadcasts a bare com.send.info intent with no extras. An
+     * optional unit extra switches the temperature unit; when it comes without a city extra, only
+     * the unit changes and the remembered city, the fetch and the com.send.info broadcast are left
+     * alone.
      */
     public class WeatherReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.example.perference.shared_id".equals(intent.getAction())) {
+                if (intent.hasExtra("unit")) {
+                    applyTemperatureUnit(intent.getStringExtra("unit"));
+                    // A unit-only broadcast must not clear weatherCity, or the hourly loop would
+                    // stop fetching.
+                    if (!intent.hasExtra("city")) {
+                        return;
+                    }
+                }
                 weatherCity = intent.getStringExtra("city");
                 getWeather(weatherCity);
                 Intent sendIntent = new Intent();
@@ -398,10 +427,10 @@
                 if (high < low){
                     temp = low;
                 }
-                // Converts Fahrenheit to Celsius and truncates toward zero, e.g. 70 gives (70 −
-                // 32) / 1.8 = 21.1, shown as "21 °C"; 20 gives −6.7, shown as −6.
-                temp = (int) ((temp - 32) / 1.8f);
-                tvTemperature.setText(temp + " \u00B0C");
+                // Keeps the Fahrenheit value so a later unit change can redraw it without a new
+                // request, then shows it in the chosen unit.
+                mLastTempF = temp;
+                showTemperature();
 
                 String imgsrc = "<img src=\"";
                 String description = item.getString("description");
@@ -424,6 +453,53 @@
         }
     }
 
+    private SharedPreferences weatherPrefs() {
+        return getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, saves the choice for later launches and redraws the
+     * last temperature in the new unit. Accepts "C", "celsius", "F" or "fahrenheit" in any case;
+     * anything else, including null, leaves the unit as it is.
+     */
+    private void applyTemperatureUnit(String unit) {
+        if (unit == null) return;
+        boolean fahrenheit;
+        if (unit.equalsIgnoreCase("F") || unit.equalsIgnoreCase("fahrenheit")) {
+            fahrenheit = true;
+        } else if (unit.equalsIgnoreCase("C") || unit.equalsIgnoreCase("celsius")) {
+            fahrenheit = false;
+        } else {
+            Log.e("Weather ", "Unknown unit " + unit);
+            return;
+        }
+        mUseFahrenheit = fahrenheit;
+        weatherPrefs().edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        showTemperature();
+    }
+
+    /**
+     * Writes the last forecast temperature in the chosen unit; does nothing before the first
+     * forecast has been parsed.
+     */
+    private void showTemperature() {
+        if (mLastTempF == null) return;
+        tvTemperature.setText(formatTemperature(mLastTempF, mUseFahrenheit));
+    }
+
+    /**
+     * Formats a Fahrenheit temperature for display. Fahrenheit is shown as it is, e.g. 70 gives
+     * "70 °F". Celsius is converted and truncated toward zero, e.g. 70 gives (70 − 32) / 1.8 =
+     * 21.1, shown as "21 °C"; 20 gives −6.7, shown as "-6 °C".
+     */
+    public static String formatTemperature(int fahrenheit, boolean showFahrenheit) {
+        if (showFahrenheit) {
+            return fahrenheit + " \u00B0F";
+        }
+        int celsius = (int) ((fahrenheit - 32) / 1.8f);
+        return celsius + " \u00B0C";
+    }
+
     private void parseIcon(String iconFileName) {
         // A file name that matches no case keeps this not-available glyph.
         String icon = getString(R.string.wi_na);
